A caller of checkRequestPermissions or requestPermissions only learns when the permissions are granted. If the user cancels the rationale dialog, no activity is in front, or the system prompt is refused, the call simply ends. A screen that is waiting for the answer, such as one that has already flipped a switch or shown a progress state, cannot put itself back.

Callers should be able to ask to be told when the permissions are not obtained, in all three cases, but not once their lifecycle is destroyed. Existing calls must compile and behave exactly as they do today.

The flow has two success paths and three silent failure paths. In checkRequestPermissions, `ActivityUtils.getTopActivity() ?: return` leaves without a word when no activity is in front, and OnCancel in the rationale dialog has an empty body. In requestPermissions, onDenied shows the rationale as a toast and stops there. The toast informs the user, but the code that started the request receives nothing. The comments at these places say openly that onGranted is not called, so the silence is deliberate, yet it leaves a caller unable to distinguish "still asking" from "finished without permission".

The cause is the shape of the API: onGranted is the only callback that either function accepts. I want a second callback, onNotGranted, that covers all three endings. One callback without a reason code is enough here, because the action a caller most likely takes is the same each time: restore its state. The name also fits better than onDenied, since cancelling our own dialog or having no activity is not a refusal by the system.

The obvious way to add it is a parameter with a default value, but that is awkward in Kotlin. If the new parameter goes last, an existing call with a trailing lambda binds that lambda to onNotGranted and no longer supplies onGranted. If it goes before onGranted, calls that pass onGranted positionally inside the parentheses break instead. I therefore keep each four-parameter function as it stands and give it a five-parameter overload that holds the real flow. The four-parameter forms that take an array delegate with an empty lambda, so their callers still hear nothing on failure.

The lifecycle rule needs to apply to the new callback too. Today requestPermissions runs onGranted only if lifecycle is null or its state is not DESTROYED, because the answer can arrive after the screen is gone. A failure callback that touches views is just as unsafe at that point. With four places now needing the same test, I move it into a small private function, runUnlessDestroyed, and the comment about a null lifecycle moves with it. The immediate path, where every permission is already held, still calls onGranted directly without the lifecycle check, because changing that would alter what present callers get.

Take a caller that passes "android.permission.CAMERA", which is not yet held, with a lifecycle in the RESUMED state. If the user presses cancel, the present OnCancel does nothing and the caller stays in whatever state it had set up. With the new overload, OnCancel passes onNotGranted to runUnlessDestroyed, the state is not DESTROYED, and the callback runs once. The same caller using the four-parameter form gets the empty lambda, which amounts to today's result.

Now take the same permission with confirm pressed and the system prompt refused. At present onDenied shows the rationale toast and nothing follows. In the new flow the toast still comes first, and then onNotGranted runs. If the lifecycle has reached DESTROYED by then, the toast is still shown, as now, but the callback is skipped. When getTopActivity returns null, onNotGranted runs before checkRequestPermissions returns, so a caller has to accept that the answer may arrive synchronously, just as it already must for onGranted.

Two limits depend on code outside this flow. I hook the dialog's OnCancel, and whether dismissing the dialog with the back key or an outside tap also reaches OnCancel still has to be checked in DialogUtils; if it doesn't, that particular ending remains silent. When only some of the requested permissions are granted, the library's SimpleCallback probably reports onDenied, which would lead to onNotGranted. That is the right reading for a caller that asked for the whole set.

The single-permission form needs its own five-parameter overload, otherwise a caller with one permission would have to wrap it in an array just to hear about failure. It forwards both callbacks to the array form, so there is still one flow. The file's header comment also has to change, because it currently says that these endings all pass without a word to the caller.

Tests should pin down each ending separately: no activity, cancel, and refusal each run onNotGranted once and never onGranted, while a grant runs only onGranted. Each failure case should be repeated with a destroyed lifecycle, where onNotGranted must not run, and with a null lifecycle, where it must. A call through a four-parameter form with a trailing lambda is worth including as well, to show that the lambda is still taken as onGranted.

@@ -2,9 +2,9 @@
  * Holds the permission sets the app asks for and the two-step flow that gets them.
  * checkRequestPermissions returns at once when every permission is held; otherwise it shows the
  * rationale dialog, whose confirm button leads to requestPermissions and the system prompt. The
- * sets are top-level fields fixed when this file's class first loads. onGranted is the only way a
- * caller learns of success: cancelling, having no activity in front and being refused all end
- * without calling it.
+ * sets are top-level fields fixed when this file's class first loads. onGranted reports success.
+ * Cancelling, having no activity in front and being refused are reported through onNotGranted by
+ * the overloads that take it; the other overloads end silently in those cases.
  */
 package com.melrenia.apps3pluspro.infowear.utils
 
@@ -41,23 +41,40 @@
  * (rationale) and asks for them. onGranted runs only while lifecycle (when given) isn't destroyed.
  */
 fun checkRequestPermissions(lifecycle: Lifecycle?, rationale: String, permissions: Array<String>, onGranted: () -> Unit) {
+    checkRequestPermissions(lifecycle, rationale, permissions, onGranted) {}
+}
+
+/**
+ * As above, but also runs onNotGranted when the user cancels the rationale dialog, no activity is
+ * in front or the permissions are refused. onNotGranted may run before this function returns, and
+ * never runs once lifecycle (when given) is destroyed.
+ */
+fun checkRequestPermissions(
+    lifecycle: Lifecycle?, rationale: String, permissions: Array<String>, onGranted: () -> Unit, onNotGranted: () -> Unit
+) {
     // When every permission is already held, onGranted runs right away on the caller's thread. The
     // lifecycle check that requestPermissions does is skipped here.
     if (PermissionUtils.isGranted(*permissions)) {
         onGranted()
         return
     }
-    // With no activity in front, nothing is asked and onGranted never runs.
-    val activity = ActivityUtils.getTopActivity() ?: return
+    // With no activity in front, nothing can be asked, so the flow ends here as not granted.
+    val activity = ActivityUtils.getTopActivity()
+    if (activity == null) {
+        runUnlessDestroyed(lifecycle, onNotGranted)
+        return
+    }
     DialogUtils.showDialogTwoBtn(activity, null, rationale,
         Utils.getApp().getString(R.string.dialog_cancel_btn), Utils.getApp().getString(R.string.dialog_confirm_btn),
         object : DialogUtils.DialogClickListener {
             override fun OnOK() {
-                requestPermissions(lifecycle, rationale, permissions, onGranted)
+                requestPermissions(lifecycle, rationale, permissions, onGranted, onNotGranted)
             }
 
-            // Cancelling leaves the permissions unasked, and the caller hears nothing back.
-            override fun OnCancel() {}
+            // Cancelling leaves the permissions unasked, which counts as not granted.
+            override fun OnCancel() {
+                runUnlessDestroyed(lifecycle, onNotGranted)
+            }
         })
 }
 
@@ -66,20 +83,38 @@
     checkRequestPermissions(lifecycle, rationale, arrayOf(permission), onGranted)
 }
 
+/** Single-permission form of the flow that also reports failure through onNotGranted. */
+fun checkRequestPermissions(
+    lifecycle: Lifecycle?, rationale: String, permission: String, onGranted: () -> Unit, onNotGranted: () -> Unit
+) {
+    checkRequestPermissions(lifecycle, rationale, arrayOf(permission), onGranted, onNotGranted)
+}
+
+/** Runs callback unless lifecycle is destroyed. A null lifecycle skips the check. */
+private fun runUnlessDestroyed(lifecycle: Lifecycle?, callback: () -> Unit) {
+    if (lifecycle == null || lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        callback()
+    }
+}
+
 /** Asks for the permissions at once; when they are refused, rationale is shown. */
 fun requestPermissions(lifecycle: Lifecycle?, rationale: String, permissions: Array<String>, onGranted: () -> Unit) {
+    requestPermissions(lifecycle, rationale, permissions, onGranted) {}
+}
+
+/** As above, but a refusal also runs onNotGranted after rationale is shown. */
+fun requestPermissions(
+    lifecycle: Lifecycle?, rationale: String, permissions: Array<String>, onGranted: () -> Unit, onNotGranted: () -> Unit
+) {
     PermissionUtils.permission(*permissions).callback(object : PermissionUtils.SimpleCallback {
         override fun onGranted() {
-            // A null lifecycle skips the check, so onGranted always runs once the permissions are
-            // granted.
-            if (lifecycle == null || lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                onGranted()
-            }
+            runUnlessDestroyed(lifecycle, onGranted)
         }
 
         override fun onDenied() {
-            // On refusal the same rationale text is shown as a toast, and onGranted is not called.
+            // On refusal the same rationale text is shown as a toast before the caller is told.
             ToastUtils.showToast(rationale)
+            runUnlessDestroyed(lifecycle, onNotGranted)
         }
     }).request()
 }
